The movies home state can only be copied with a whole featured category or a whole category list. A view model that has fresh items for one row must rebuild the list itself and can easily drop or reorder the others. Let callers replace the items of the featured category, or of one row chosen by position, keeping everything else. A position outside the list should change no row.

The copy on MainVodScreenState takes packagedFeaturedItems, packagedVodCategoryList and event, and hands all three to the constructor. That is the finest grain it offers: a caller replaces the complete category list or leaves it alone. There is also withItems on a single PackagedVodCategory, which gives back the category with other items. Nothing connects the two, so a view model that has new items for one row has to find the row, call withItems on it, put the result back in the same position and pass the whole list to copy. Each caller has to get that right by itself.

I want two functions on the home state, withFeaturedItems and withCategoryItems. Both go through the existing copy, so event and whichever part is not being updated come from its defaults, and both use the existing withItems for the category itself. The list step belongs beside withItems as its own small function, withItemsAt, because it concerns categories and not the screen. I considered adding further parameters to copy, but then a call could pass both a new list and new items for one row, and the order in which they apply would be a guess. Leaving copy alone also keeps its present calls as they are.

Take a state with rows A, B and C, and new items for B. Today copy(packagedVodCategoryList = listOf(b.withItems(fresh))) compiles and yields a state with one row, so A and C are gone; the caller has to assemble all three to avoid that. With the new function, withCategoryItems(1, fresh) yields A, B with the fresh items, and C, in that order. A and C are the same category objects as before, since the mapping passes them through untouched.

A position that matches no row, such as -1 or 3 in that example, replaces nothing: the resulting list holds the same three categories. I prefer this to an exception because items for a row may well arrive after the list has become shorter, and a late answer should not bring the screen down. It does not protect against a list that was reordered in the meantime; a caller that reorders rows has to work out the position again. The mapping always builds a new list, even when no row matches, so whether observers treat that state as equal to the old one depends on how the category and state classes compare, which still has to be checked. An empty items list is passed on like any other and does not remove the row.

A test should use three rows and replace the middle one, checking the order, the untouched neighbours, the featured category and event. It should repeat the call with -1 and 3 and expect the same rows, and check that withFeaturedItems leaves the category list alone. It should also confirm that the starting state still holds its own list afterwards. The header comment speaks only of copies built through a constructor, so it needs a sentence on the functions that replace items.

@@ -1,5 +1,6 @@
 // The data-class copy(...) that Kotlin callers use on state classes whose Java form kept only copy$default
 // (or no copy at all): each builds a new state through the class's constructor.
+// The with...Items functions replace the items of a category, alone or inside the home state, and keep the rest.
 package joinext
 
 import app.main.model.MainResponse
@@ -29,6 +30,21 @@
     event: app.account.AccountUiState = this.event,
 ) = vod.MainVodScreenState(packagedFeaturedItems, packagedVodCategoryList, event)
 
+/** The movies home state with the items of its featured category replaced; the category list and event are kept. */
+fun <T : app.vod.model.VodItemBase> vod.MainVodScreenState<T>.withFeaturedItems(
+    items: List<T>,
+): vod.MainVodScreenState<T> = copy(packagedFeaturedItems = packagedFeaturedItems.withItems(items))
+
+/**
+ * The movies home state with the items of the category at [categoryIndex] replaced; the other categories,
+ * the featured one and event are kept. An index outside the list changes no category.
+ */
+fun <T : app.vod.model.VodItemBase> vod.MainVodScreenState<T>.withCategoryItems(
+    categoryIndex: Int,
+    items: List<T>,
+): vod.MainVodScreenState<T> =
+    copy(packagedVodCategoryList = packagedVodCategoryList.withItemsAt(categoryIndex, items))
+
 /** The data-class copy that the paged movie list view models call on their state. */
 fun <T : app.vod.model.VodItemBase> com.cyleto.ui.viewmodels.vod.AllVodScreenState<T>.copy(
     items: List<T> = this.items,
@@ -42,3 +58,12 @@
 /** The category with its items replaced (the view models' data-class copy of it). */
 fun <T> app.vod.model.PackagedVodCategory<T>.withItems(items: List<T>): app.vod.model.PackagedVodCategory<T> =
     @Suppress("UNCHECKED_CAST") (app.vod.model.PackagedVodCategory.withItems(this, items) as app.vod.model.PackagedVodCategory<T>)
+
+/** The categories, in the same order, with the items of the one at [index] replaced (none if it is outside the list). */
+fun <T> List<app.vod.model.PackagedVodCategory<T>>.withItemsAt(
+    index: Int,
+    items: List<T>,
+): List<app.vod.model.PackagedVodCategory<T>> =
+    mapIndexed { position, category ->
+        if (position == index) category.withItems(items) else category
+    }
